VietDate can convert and read dates in both calendars, but it cannot step from one date to another. A caller that needs the same lunar day next month or next year, for example for a recurring anniversary or festival, has to shift the solar date instead. That drifts away from the intended lunar day, and it has no way to clamp day 30 when the target lunar month only has 29 days. VietDate should be able to move by days, months or years in either calendar and report how long the current month is in either calendar. The date it is called on must stay unchanged.

VietDate holds a solar Date and a LunarDate side by side. The day, month and year readers take a calendar id, where SOLAR means the solar half and anything else means the lunar half. Data gets in through setSolar, setLunar, setDate and the constructors. None of these produce a different date from an existing one. The only stepping the program does today is on the solar side, for example a DateUtil.addYear call on a plain Date before wrapping it in a VietDate. That is correct for solar events and wrong for lunar ones.

The reason is that a lunar year is not a solar year. A common lunar year has 354 or 355 days, and a year with a leap month has about 384. Suppose a date sits on lunar 15/8 and is moved forward by one solar year. It usually lands on a different lunar day, often about eleven days later in the lunar calendar. Stepping by lunar months has a second problem: lunar months have 29 or 30 days, so day 30 of one month may not exist in the next. With nothing in the class to handle either case, each caller would need its own version, so the arithmetic belongs next to the conversion that VietDate already wraps.

For API shape, I want methods that return a new VietDate and leave the receiver alone. DateEvent keeps VietDate values in fields such as dtToDate, and EventManager compares them with compareTo. Changing one of those in place as a side effect of computing a neighbour would be a trap. So I am adding plusDays(int), plusMonths(int calendarId, int) and plusYears(int calendarId, int). They take the calendar id first, in the same style as the existing readers, and SOLAR versus any other id picks the calendar. plusDays needs no id, because a day is a day in both calendars. I am also adding getDaysInMonth(int calendarId). Callers that build month grids or validate a lunar day need the month length, and plusMonths needs it internally anyway.

Solar stepping is simple. I load dtSolar into a Calendar, add DATE, MONTH or YEAR, and wrap the result. Calendar.add clamps the day of month, so 31/01/2024 plus one month gives 29/02/2024, and 29/02/2024 plus one year gives 28/02/2025. That is the behaviour people expect and I do not override it. The result goes through the VietDate(Date, boolean) constructor with true, which stores the Date as it is and recomputes the lunar half from it. If the receiver came from the truncating path, its time is midnight, and adding calendar days or months keeps midnight. If it came from the sub_day path, its time of day carries over, which matches compareTo's note that time of day takes part in the ordering.

Lunar month stepping is the real work. The only conversions I can rely on are LunarDate(Date), which the class already uses for every solar input, and VietCalendar.convertLunar2Solar, whose first three result entries are the solar day, month and year. Converting lunar day, month and year plus n months directly would mean knowing where the leap months fall, and that is exactly what the conversion code knows and this class does not. So I go the other way and move through solar days. First I find day 1 of the current lunar month by going back dtLunar.iDate minus 1 days from dtSolar. Then I jump forward by the rounded mean synodic month times n, plus 14 days, which lands in the middle of the target month. LunarDate on that middle date tells me which lunar day it is, and going back by that day minus 1 gives the real first day of the target month. For n equal to 1 the jump is round(29.53) plus 14, which is 44 days. New moons stray from the mean by well under a day, so that lands around day 14 to 16 of the next month, and the small rounding error never pushes it across a month boundary. For n equal to 0 it lands on day 15 of the current month and comes straight back. This approach also counts a leap month as a month of its own, because it follows the real sequence of new moons.

I get the month length by converting the date 29 days after day 1. If LunarDate reports iDate 30, the month has 30 days. Otherwise that date is already day 1 of the following month, and the length is 29. The target day is the smaller of the original lunar day and that length. So lunar 30/4 moved forward one month gives 29/5 when month 5 is short, and 30/5 otherwise. getDaysInMonth for the lunar side uses the same helper starting from the current month's first day. For the solar side it uses Calendar.getActualMaximum on DAY_OF_MONTH, which gives 28 to 31.

Lunar year stepping cannot be done as twelve month steps, because a leap year in between would land one month off. Instead I ask convertLunar2Solar for day 1 of the same lunar month number in iYear plus n, with leap 0. A leap month in the receiver therefore maps to the regular month with the same number. The target year almost never repeats that leap month, and the regular month is what people usually observe in that case. Leap 0 with a month from 1 to 12 is always a valid input, so I never pass the converter a leap month that the target year might not have. The first-day Date comes from DateUtil.toDate in the same day, month, year order that setDate already uses. I then copy in the receiver's hour, minute, second and millisecond so the sub_day case behaves the same way as in the other methods. Finally I clamp the day against that month's length, as in the month case.

I considered building results through the int-array constructor with hand-assembled lunar parts. That constructor does no conversion, though, and would leave the two halves free to disagree. Going through a solar Date and letting LunarDate recompute keeps them consistent by construction. The cost is a few extra conversions per call, which is fine for date navigation.

The time zone of 7.0 hours is currently a bare literal in setDate's lunar branch. plusYears needs the same value. I am lifting it into a private constant and using it in both places, so the two lunar-to-solar paths cannot drift apart. setDate behaves exactly as before because the value is unchanged. A second private constant holds the mean lunar month length. A comment on it says it is only used to aim into the middle of a month and never to decide a date on its own.

Three private static helpers support this. shiftDays moves a Date by whole days through Calendar.add(DATE), which respects local calendar days rather than fixed 24-hour blocks. lunarMonthLength applies the day 29 test. withTimeOf copies the time fields from one Date onto another. They are static because they touch no instance state.

Nothing existing changes for callers. The readers, setDate, toString, getLunarDateParts and compareTo keep their signatures and results. The only difference inside them is that setDate's literal becomes the constant with the same value. Only the class header comment needs updating, so it mentions the new stepping methods and that they return new objects.

One edge case remains. plusMonths and getDaysInMonth read dtLunar.iDate together with dtSolar, so they assume the two halves agree. The int-array constructor and setDate's lunar branch do not check that they do. A caller that passes mismatched parts would get a result based on a wrong first-day estimate, but that is already true of every reader that mixes the two halves, such as getDateInfor.

Tests should pin down several results. Solar 31/01/2024 plus one month should give 29/02/2024, and 29/02/2024 plus one year should give 28/02/2025. A lunar 30th moved into a 29-day month should clamp to 29. A date inside a leap month moved forward a year should land in the regular month with that number. A lunar month step across a leap month should land on that leap month. Plus zero should return an equal date in both calendars. A negative count should invert a positive one when no clamping occurs. getDaysInMonth should return only 29 or 30 for lunar ids. Plus methods on a sub_day VietDate should keep its time of day, and the receiver's getSolarDate should be unchanged after each call.

@@ -3,7 +3,8 @@
  * string in either calendar. Solar input goes through DateUtil and LunarDate's conversion, lunar
  * text goes through VietCalendar.convertLunar2Solar, and the int-array constructor takes both
  * halves as given. Readers take a calendar id where SOLAR picks the solar date and any other value
- * picks the lunar one.
+ * picks the lunar one. The plus methods step by days, months or years in either calendar and
+ * return a new VietDate, leaving the one they are called on unchanged.
  */
 package com.bralevex.calendardc.bean;
 
@@ -19,6 +20,15 @@
 public class VietDate {
     public static final int SOLAR = 0;
     public static final int LUNAR = 1;
+    /**
+     * Time zone, in hours east of UTC, used for every lunar to solar conversion in this class.
+     */
+    private static final double TIME_ZONE = 7.0;
+    /**
+     * Mean length of a lunar month in days. It only aims into the middle of a target month; the
+     * real month start is always read back through LunarDate.
+     */
+    private static final double MEAN_LUNAR_MONTH = 29.530588853;
     /**
      * One instance shared by every VietDate for setDate's solar branch; non-lenient parsing
      * rejects a date such as 31/02/2020 instead of rolling it over into March.
@@ -108,7 +118,7 @@
             }
             // The first three result entries are used as the solar day, month and year, while the
             // lunar half keeps the parsed numbers instead of being recomputed.
-            int[] newSolarDates = VietCalendar.convertLunar2Solar(iDate,iMonth,iYear,iLeap, 7.0);
+            int[] newSolarDates = VietCalendar.convertLunar2Solar(iDate,iMonth,iYear,iLeap, TIME_ZONE);
             this.dtSolar = DateUtil.toDate(newSolarDates[0],newSolarDates[1],newSolarDates[2]);
             this.dtLunar = new LunarDate(iDate,iMonth,iYear,iLeap);
         }
@@ -126,6 +136,14 @@
      */
     public int[] getLunarDateParts(){
         return new int[]{dtLunar.iDate,dtLunar.iMonth,dtLunar.iYear,dtLunar.iLeap};
+    }
+    /**
+     * Returns a new VietDate the given number of days later, or earlier for a negative count.
+     * A day is the same in both calendars, so no calendar id is taken. The time of day kept in
+     * the solar date carries over and the lunar half is recomputed.
+     */
+    public VietDate plusDays(int days){
+        return new VietDate(shiftDays(dtSolar, days), true);
     }
     public int getDate(int calendarId){
         if(calendarId == VietDate.SOLAR){
@@ -161,6 +179,20 @@
             return calendar.get(Calendar.YEAR);
         }else {
             return dtLunar.iYear;
+        }
+    }
+    /**
+     * Returns the length of the month holding this date: 28 to 31 for SOLAR, 29 or 30 for any
+     * other id, where the lunar length is read from the lunar day found 29 days after day 1 of
+     * the current lunar month.
+     */
+    public int getDaysInMonth(int calendarId){
+        if(calendarId == VietDate.SOLAR){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dtSolar);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }else {
+            return lunarMonthLength(shiftDays(dtSolar, 1 - dtLunar.iDate));
         }
     }
     public String getShortYear(int calendarId){
@@ -220,10 +252,81 @@
         }
     }
     /**
+     * Returns a new VietDate the given number of months later, or earlier for a negative count.
+     * SOLAR steps calendar months and clamps the day, so 31/01 plus one month gives the last day
+     * of February. Any other id steps lunar months, counting a leap month as a month of its own,
+     * and turns day 30 into 29 when the target month has no day 30.
+     */
+    public VietDate plusMonths(int calendarId, int months){
+        if(calendarId == VietDate.SOLAR){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dtSolar);
+            calendar.add(Calendar.MONTH, months);
+            return new VietDate(calendar.getTime(), true);
+        }
+        Date firstDay = shiftDays(dtSolar, 1 - dtLunar.iDate);
+        // Jump to the middle of the target month; the real month start is then read back from the
+        // lunar day found there, so the drift of the mean month length never matters.
+        Date middle = shiftDays(firstDay, (int) Math.round(months * MEAN_LUNAR_MONTH) + 14);
+        LunarDate middleLunar = new LunarDate(middle);
+        Date targetFirstDay = shiftDays(middle, 1 - middleLunar.iDate);
+        int day = Math.min(dtLunar.iDate, lunarMonthLength(targetFirstDay));
+        return new VietDate(shiftDays(targetFirstDay, day - 1), true);
+    }
+    /**
+     * Returns a new VietDate the given number of years later, or earlier for a negative count.
+     * SOLAR keeps day and month, turning 29/02 into 28/02 in a common year. Any other id keeps
+     * the lunar day and month; a leap month maps to the regular month of the same number, since
+     * the target year rarely repeats it, and day 30 becomes 29 when that month is short.
+     */
+    public VietDate plusYears(int calendarId, int years){
+        if(calendarId == VietDate.SOLAR){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dtSolar);
+            calendar.add(Calendar.YEAR, years);
+            return new VietDate(calendar.getTime(), true);
+        }
+        int[] firstSolar = VietCalendar.convertLunar2Solar(1, dtLunar.iMonth, dtLunar.iYear + years, 0, TIME_ZONE);
+        Date targetFirstDay = withTimeOf(DateUtil.toDate(firstSolar[0], firstSolar[1], firstSolar[2]), dtSolar);
+        int day = Math.min(dtLunar.iDate, lunarMonthLength(targetFirstDay));
+        return new VietDate(shiftDays(targetFirstDay, day - 1), true);
+    }
+    /**
      * Compares solar Date values only, so any time of day kept by the sub_day path also affects
      * the order.
      */
     public int compareTo(VietDate _date){
         return this.dtSolar.compareTo(_date.getSolarDate());
     }
+    /**
+     * Moves a date by whole calendar days through Calendar, keeping its time of day.
+     */
+    private static Date shiftDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+    /**
+     * Takes the solar date of day 1 of a lunar month and returns 30 when the date 29 days later
+     * is still day 30 of that month, or 29 when it is already day 1 of the next one.
+     */
+    private static int lunarMonthLength(Date firstDay){
+        LunarDate last = new LunarDate(shiftDays(firstDay, 29));
+        return last.iDate == 30 ? 30 : 29;
+    }
+    /**
+     * Returns the calendar day of day with the hour, minute, second and millisecond of time.
+     */
+    private static Date withTimeOf(Date day, Date time){
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
 }
